Several dashboard tests pick a document by its place in the documents table and a row by its place on screen, yet their assertions are about a particular ticket such as R1 or R2. The scanned-code test is the clearest case: it assumes R2 is the second entry in the table. If storage or screen order ever differs, these tests either fail for a correct app or check the wrong document. The tests should find documents and rows by ticket id. There should also be a case where, with two tickets listed, tapping the second one downloads only that document.

The class reads back state in two ways. The documents helper reloads the whole documents table from SingletonFADDB on each call. The row helper returns list(history).getChildAt(position), and its own comment warns that this is the index among laid-out children, not the adapter position. Most tests then take the first or second element of one of these lists and assert something about a named ticket.

Where only one ticket exists, index 0 happens to be that ticket. But scannedCodeDownloadsADocumentTheNextSyncKeeps has two tickets, R1 from installedBefore and R2 from the scan. It asserts documents(again).get(1).hasDocument(), and its comment says "R2 is second in the table". Nothing in the test makes that true. The order comes from however the helper's query returns rows, and after a sync that rewrites the table the order may change.

Take a concrete case. Suppose the table comes back as R1, R2. Then get(1) is R2, which the scan downloaded, and the assertion passes. Suppose instead it comes back as R2, R1. Then get(1) is R1. R1 was only fetched for metadata and never downloaded, so hasDocument() is false and the test fails even though the app did exactly the right thing. The next line looks up the ticket with getTicket("R2"), which is by id. So the test already mixes both styles within a few lines.

The single-document tests share the same assumption, only hidden. readyIconDownloadsTheDocument clicks row 0, waits on documents(...).get(0), and then asserts getTicket("R1"). The banner, signer and delete tests do the same with row 0 or index 0. They pass today only because the list has one entry. Anyone who adds a second requisition to one of them inherits the hidden ordering assumption.

I want two lookups by id. The first is document(history, id). It streams documents(history), keeps the entry whose getId() equals the id, and throws an AssertionError that names the id if there is none. It keeps reading the table fresh on each call, which matters inside waitUntil lambdas that poll until a download lands. The second is a row lookup by id. The RecyclerView's children carry a nameDocument TextView, and that label probably shows the document's getNameDocument(). The mobile-data test in this class already treats that name as what tells the chosen document apart from the others. So the lookup resolves the id to its stored name and scans the laid-out children for the label with that text.

I could have gone through the adapter and the view holders instead. But the tests reach views through findViewById and getChildAt, never through the holders, and I do not want to depend on the holder's type. Matching the visible label stays within what the tests already touch.

I split the row lookup in two. findRow returns null when no laid-out row carries the name, which is what a polling wait needs. The finished-document test waits after pause and resume while the sync may be rebuilding the list, and a row that is briefly missing must not abort the wait. row(history, id) wraps findRow and fails with an AssertionError naming the id, so a click on a missing row reports which ticket was absent instead of throwing a bare NullPointerException. findRow also refuses a name that labels more than one row. If two documents ever share a name, the lookup cannot tell them apart, and it should say so rather than quietly pick the first. I compare the label text against the name with the label on the left, so a null name simply matches nothing.

The existing row(history, int) stays. The mobile-data test deliberately taps whatever row is first on screen and compares by name at the end, so screen position is the intent there. The overload by String sits next to it without ambiguity.

Now the call sites. In the push test, the first check becomes document(history, "R1"). After the list grows to two, I also assert that R2 is present by id and, like R1, not yet downloaded. Before, the only check on the push was the count of two, so a sync that added some other entry would have passed. In the ready-icon test, the click, the wait and the signer-list read all go through "R1". The identity-check test taps the first signer inside R1's row. In the delete test, the wait uses findRow with a null guard, and its comment now speaks of R1's row. The banner test waits on R1 by id, and its comment no longer says "the first document".

In the scanned-code test, get(1) becomes document(again, "R2"), and the false comment about table order is rewritten. I also assert that R1 is still not downloaded. The scan should download only the scanned ticket, and until now nothing showed that the download did not spread to the rest of the list.

The new case puts two tickets on the device. It waits until R2's row is laid out, because dashboard() only waits for at least one child. It then taps R2's download icon. It waits for R2 to be downloaded, checks that R2's stored ticket equals the one addRequisition returned, and checks that R1 is still waiting and that no other screen started. Under the old helpers this case could not be written without guessing where R2 sits in both the table and the list. It pins down that the icon acts on its own row.

For the two-ticket example, suppose the table returns R1, R2 and the list lays out R1 above R2. The new lookups give the same result as the old ones: R2 downloaded, R1 not. If the table returns R2, R1, the old index check reads R1's false hasDocument() and fails. The new check reads R2 by id and passes, while R1 by id still reads false, which is the extra assertion.

A few edge cases remain. Inside waitUntil, document(history, id) throws if the id is absent. Every call there targets a ticket that is already in the table once the dashboard has loaded, so polling only ever waits on hasDocument(). ticketTheServerNoLongerListsIsDeleted already checks documents.get(0).getId(), so it needs nothing. No production code changes, and no existing assertion is dropped or loosened. Every assertion keeps or narrows what it checks, and a few are added.

@@ -80,7 +80,7 @@
         installedBefore(addRequisition("R1", CURP_1));
         HistoryActivity history = dashboard().get();
         assertEquals(1, documents(history).size());
-        assertFalse(documents(history).get(0).hasDocument());
+        assertFalse(document(history, "R1").hasDocument());
         // The server gives the device a second ticket and says so by push.
         fetch(addRequisition("R2", CURP_2));
         Robolectric.setupService(FADFirebaseMessagingService.class)
@@ -89,6 +89,9 @@
         // reloaded.
         waitUntil(() -> list(history).getAdapter().getItemCount() == 2);
         assertEquals(2, documents(history).size());
+        // The new ticket is found by its id and, like R1, is listed but not downloaded.
+        assertFalse(document(history, "R2").hasDocument());
+        assertFalse(document(history, "R1").hasDocument());
     }
 
     @Test
@@ -96,13 +99,30 @@
         // R1 has two signers, so the downloaded document's signer list can be checked.
         installedBefore(addRequisition("R1", CURP_1, CURP_2));
         HistoryActivity history = dashboard().get();
-        click(row(history, 0).findViewById(R.id.imageViewData));
-        // The test polls until the stored document reports that it is downloaded.
-        waitUntil(() -> documents(history).get(0).hasDocument());
-        Document document = documents(history).get(0);
+        click(row(history, "R1").findViewById(R.id.imageViewData));
+        // The test polls until the stored R1, looked up by its id, reports that it is downloaded.
+        waitUntil(() -> document(history, "R1").hasDocument());
+        Document document = document(history, "R1");
         assertEquals("T-R1", SingletonFADDB.getInstance(history).getFADDBHelper().getTicket("R1"));
         assertEquals(2, document.getSignerList().size());
         // Downloading from the icon starts no other screen.
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    /** With two tickets listed, the icon of R2's row downloads R2 and leaves R1 waiting. */
+    @Test
+    public void readyIconDownloadsOnlyTheTappedDocument() throws Exception {
+        String first = addRequisition("R1", CURP_1);
+        String second = addRequisition("R2", CURP_2);
+        installedBefore(first, second);
+        HistoryActivity history = dashboard().get();
+        // dashboard() waits for one row only, so R2's row is waited for before it is tapped.
+        waitUntil(() -> findRow(history, "R2") != null);
+        click(row(history, "R2").findViewById(R.id.imageViewData));
+        waitUntil(() -> document(history, "R2").hasDocument());
+        assertEquals(second, SingletonFADDB.getInstance(history).getFADDBHelper().getTicket("R2"));
+        // The other ticket is untouched by the tap, and no other screen starts.
+        assertFalse(document(history, "R1").hasDocument());
         assertNull(shadowOf(history).getNextStartedActivity());
     }
 
@@ -116,7 +136,7 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The first signer's row; the document is downloaded on the way.
-        click(((ViewGroup) row(history, 0).findViewById(R.id.signersList)).getChildAt(0));
+        click(((ViewGroup) row(history, "R1").findViewById(R.id.signersList)).getChildAt(0));
         // The tapped row starts the identity check, with the application's current document set to
         // R1, downloaded, and the current signer set to its first signer.
         Intent next = started(history);
@@ -134,10 +154,13 @@
         // The only signer, order 1, signs on another device, so R1 is finished on the server.
         signedElsewhere("R1", 1);
         // Pausing and resuming makes the dashboard sync again. After the sync the delete frame of
-        // the row gets its listener.
+        // R1's row gets its listener; the row may be missing for a moment while the list is rebuilt.
         controller.pause().resume();
-        waitUntil(() -> row(history, 0).findViewById(R.id.frameDelete).hasOnClickListeners());
-        click(row(history, 0).findViewById(R.id.frameDelete));
+        waitUntil(() -> {
+            View row = findRow(history, "R1");
+            return row != null && row.findViewById(R.id.frameDelete).hasOnClickListeners();
+        });
+        click(row(history, "R1").findViewById(R.id.frameDelete));
         // Confirming the dialog must delete R1 on the server and locally and send the app back to
         // the login screen.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -213,8 +236,10 @@
         // The adapter can still be null while the new dashboard loads, so both conditions are
         // checked.
         waitUntil(() -> list(again).getAdapter() != null && list(again).getAdapter().getItemCount() == 2);
-        // R2 is second in the table and stays downloaded after the sync, with its ticket stored.
-        assertTrue(documents(again).get(1).hasDocument());
+        // R2, looked up by its id, stays downloaded after the sync, with its ticket stored, while
+        // R1, which was only fetched, is still waiting for its download.
+        assertTrue(document(again, "R2").hasDocument());
+        assertFalse(document(again, "R1").hasDocument());
         assertEquals(ticket, SingletonFADDB.getInstance(again).getFADDBHelper().getTicket("R2"));
     }
 
@@ -268,9 +293,8 @@
         installedBefore(addRequisition("R1", CURP_1));
         HistoryActivity history = dashboard().get();
         click(history.findViewById(R.id.downloadButton));
-        // The download is done once the first document is stored and the rlDownload banner is no
-        // longer shown.
-        waitUntil(() -> documents(history).get(0).hasDocument() && !history.findViewById(R.id.rlDownload).isShown());
+        // The download is done once R1 is stored and the rlDownload banner is no longer shown.
+        waitUntil(() -> document(history, "R1").hasDocument() && !history.findViewById(R.id.rlDownload).isShown());
         assertNull(shadowOf(history).getNextStartedActivity());
     }
 
@@ -385,6 +409,43 @@
         return list(history).getChildAt(position);
     }
 
+    /**
+     * The laid-out row whose nameDocument label shows the name of the document with this id, or
+     * null while no such row is on screen. A name that labels more than one row fails, because
+     * the rows could not be told apart.
+     */
+    private static View findRow(HistoryActivity history, String id) {
+        String name = document(history, id).getNameDocument();
+        RecyclerView list = list(history);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(R.id.nameDocument);
+            if (label != null && label.getText().toString().equals(name)) {
+                if (found != null) {
+                    throw new AssertionError("More than one row shows the name of " + id);
+                }
+                found = child;
+            }
+        }
+        return found;
+    }
+
+    /** The laid-out row of the document with this id; fails naming the id if it is not on screen. */
+    private static View row(HistoryActivity history, String id) {
+        View found = findRow(history, id);
+        if (found == null) {
+            throw new AssertionError("No row on screen for " + id);
+        }
+        return found;
+    }
+
+    /** The stored document with this id, read anew from the table; fails naming the id if absent. */
+    private static Document document(HistoryActivity history, String id) {
+        return documents(history).stream().filter(document -> id.equals(document.getId())).findFirst()
+                .orElseThrow(() -> new AssertionError("No stored document " + id));
+    }
+
     private static List<Document> documents(HistoryActivity history) {
         // Reads the documents table anew on each call, so after a sync it shows what is stored
         // rather than what the adapter holds.
